When the native ad request succeeds but the SDK hands back no ad data, the loader quietly falls through to the next source and records no load failure. Unlike a reported no-fill, these empty results never appear in the failure statistics. They should be counted too.

Today the listener for the native request has two ways of ending without an ad. In onNoAD the SDK reports an error, and the loader calls loadNext() and then loadFailStat() with the error code and message. In onADLoaded the list can come back empty. That branch only calls loadNext() and returns, so the attempt is never recorded as a failed load. There is a second gap: the branch tests list.isEmpty() directly, so a null list would throw inside the SDK callback instead of moving on to the next source.

I want both no-ad outcomes treated the same way. I keep the order onNoAD already uses: move on with loadNext(), then record the reason with loadFailStat(). I considered routing the empty case through the whole onNoAD path. That path also calls sendTrackingRequest with its fixed arguments, and I don't know what that request means for an empty result, so I leave it out. The failure stat is the part that is missing. The message cannot carry an SDK error code because there is none here, so I use a fixed, readable message held in a private constant next to the nativeUnifiedData field. That keeps the text in one place and makes it easy to match in statistics.

A null list now goes down the same branch as an empty one, so it no longer escapes as an exception. The success path is unchanged: when at least one entry exists, list.get(0) is still used exactly as before. Nothing outside the class changes. The constructor that the generator calls with context, source config, ad config, listener, params and request id is untouched. A test should feed onADLoaded an empty list and a null list, and check that loadNext() runs and loadFailStat() receives the fixed message exactly once in each case. It should also check that onNoAD still sends its code-plus-message text.

For example, an empty list currently results only in loadNext(). With the new code it results in loadNext() followed by loadFailStat("onADLoaded returned no ad data"). A null list currently raises a NullPointerException at list.isEmpty(). Now it produces that same pair of calls.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public class GdtNativeAd extends BaseBiddingLoader {
+    private static final String EMPTY_AD_LIST_MESSAGE = "onADLoaded returned no ad data";
+
     private NativeUnifiedADData nativeUnifiedData;
 
     public GdtNativeAd(Context context, AdSource sourceKey, PositionConfigBean.PositionConfigItem priority, IAdListener adListener, AdWorkerParams adWorkerParams, String adSceneId) {
@@ -77,8 +79,10 @@
         NativeADUnifiedListener nativeADListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                if (list.isEmpty()) {
+                if (list == null || list.isEmpty()) {
+                    // An empty result is a failed load as well; record it like onNoAD does
                     loadNext();
+                    loadFailStat(EMPTY_AD_LIST_MESSAGE);
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
